The queue only grows at its end. Someone who picks a song or a selection and wants to hear it right after the current track has to wait through the rest of the queue or reorder by hand. Screens need a "play next" option that puts songs directly after the current song, without interrupting playback. Adding to the end must keep working as it does today.

Today `addToQueue` is the only way to put songs into an existing queue without replacing it. It copies `queue.getSongs()` into a new list, appends the new songs with `addAll`, and hands the whole list back with `queue.setSongs`. When there is no queue, the songs become a fresh `PlayQueue` at position 0. That new queue is only stored in `PlayerManager` and is not passed to the service. Nothing else inserts songs, so there is no way to say "this one next". The menus and the bulk track screen, which already offer add-to-queue, have nothing to offer for that.

The insertion point is one past `queue.getPosition()`. Inserting there leaves every entry before it where it was, including the current song. So the stored position still points at the same song after `setSongs`, assuming `setSongs` keeps the position, as `addToQueue` already relies on. Because the position is still right, I do not call `play` and do not touch the service. This matches how appending works today: playback goes on, and the queue just has new content. Rather than copy the body of `addToQueue`, I move it into one private helper that takes a flag for "after current" versus "at the end". Then the no-queue branch, with its comment about storing the queue only, stays in one place. `addToQueue` keeps its signature and behaviour, so the existing menu and bulk-screen calls are unaffected.

An example with the queue [A, B, C, D] and position 1, so B is playing. Appending [X] gives [A, B, C, D, X], exactly as now. Playing [X] next gives [A, B, X, C, D] with the position still 1. A following `skip(true)` should then reach X, probably only in the sequential play mode, since `queue.skip` picks by mode. With position 3, on the last song, the index is 4, which equals the list size, so playing next appends.

For safety I clamp the index into 0 to size, so a position outside the list does not make `addAll(index, ...)` throw. A position of -1 would give index 0, the front. Without a queue, both options behave the same: the songs become a new stored queue at position 0, and nothing starts playing. An empty song list leaves an existing queue's contents unchanged, as appending does today.

A test should pin down both orders from the example above: the position is unchanged after playing next, and the result is an append when the current song is last. It should also check that `addToQueue` still produces the plain append, and that with no queue both methods store a queue at position 0 without reaching the service.

@@ -121,6 +121,18 @@
 
     /** Adds songs at the end of the queue (a new queue when there is none). */
     public static void addToQueue(List<Song> songs) {
+        insertIntoQueue(songs, false);
+    }
+
+    /**
+     * Inserts songs right after the current song, so they play next without interrupting the
+     * current one (a new queue when there is none).
+     */
+    public static void playNext(List<Song> songs) {
+        insertIntoQueue(songs, true);
+    }
+
+    private static void insertIntoQueue(List<Song> songs, boolean afterCurrent) {
         PlayQueue queue = PlayerManager.getInstance().getQueue();
         if (queue == null) {
             // With no queue, the songs become a new queue at position 0 that is only stored; the
@@ -128,10 +140,17 @@
             PlayerManager.getInstance().setQueue(new PlayQueue(songs, 0));
             return;
         }
-        // Copies the old songs, appends the new ones and sets the whole list back on the same
-        // queue object.
+        // Copies the old songs, inserts the new ones after the current song or at the end, and
+        // sets the whole list back on the same queue object. Songs before the insertion point keep
+        // their index, so the position still points at the current song.
         List<Song> all = new ArrayList<>(queue.getSongs());
-        all.addAll(songs);
+        if (afterCurrent) {
+            // Clamped so that a position outside the list still gives a valid index.
+            int index = Math.max(0, Math.min(queue.getPosition() + 1, all.size()));
+            all.addAll(index, songs);
+        } else {
+            all.addAll(songs);
+        }
         queue.setSongs(all);
     }
 
